When a banner's content is drawn at 320x50dp and then scaled, the scale comes only from the screen. It ignores the ad size the caller asked for. On a large tablet, a fixed 320x50 banner gets content enlarged to 576x90dp inside a 320x50dp slot. On a smaller tablet, a 728x90 slot shows small, unscaled content. Scaled content should fit the requested slot, growing or shrinking in proportion and never exceeding the slot or the screen width, both on load and after rotation. Full-width banners must look exactly as they do today.

Two separate pieces of code decide how big things are here, and they do not agree. `updateContainerLayout` sizes the container from `adSize`, and it uses the computed `height` only when the width is -1. `applyScale` never looks at `adSize`. It takes `getScaleRatio()`, turns 0 into 1, and resets the scale to 1 when `height` equals 50dp. So the content follows the screen while its container follows the caller's request.

For a full-width banner this works, because the container really does use `height`. The class description says that height is 50dp, or 90dp on screens at least 720dp wide that can fit the enlarged size. Scaling 320x50dp content by 90/50 fills the taller banner, and leaving it at 1 fills the ordinary one. For any other ad size, `height` describes a banner that is not being built.

Take a fixed 320x50 ad size on a screen 800dp wide. The container is 320x50dp, but `height` is 90dp and the ratio is 1.8, so the content is drawn at 576x90dp around the centre of a much smaller box. The part outside the box is probably clipped by the parent, which leaves only the middle of the creative. With the scale taken from the container, both ratios are 1 and the content fills the slot exactly.

The opposite case is a 728x90 ad size on a screen 600dp wide. The screen is below 720dp, so `height` stays at 50dp and the scale is forced to 1. The creative then sits at 320x50dp in a slot 90dp high, surrounded by black. Under the new rule the usable width is 600dp, the horizontal ratio is 1.875 and the vertical one is 1.8. The smaller wins, and the content is drawn at 576x90dp.

The remedy is to make the container the single source for the scale. `updateContainerLayout` already works out the pixel size, so I have it store the result in `containerWidth` and `containerHeight`. `getContentScale` then divides those by the pixel size of the 320x50dp content and takes the smaller ratio. Using one factor for both axes keeps the creative's proportions, as the present code does by passing the same value to `setScaleX` and `setScaleY`.

A smaller option is to force the scale to 1 whenever the ad size is not full width. That cures the oversized 320x50 case, but it leaves the 728x90 slot mostly empty on every screen, including large ones where it is filled today. On an 800dp screen that slot currently gets 1.8, and fitting to the container gives min(2.275, 1.8), which is again 1.8. Fitting keeps that good result, while a blanket 1 would lose it.

Another option is to read the measured width of the container after layout. That would be the most exact, since a parent can be narrower than the screen. However, the scale is set in the load callback right after the container is added, before a layout pass has given it a size. I would need a layout listener and a second scaling step, which is a lot of machinery for this problem. The requested size is known at once.

The requested width alone is not quite enough, though. A 728x90 slot on a 411dp phone cannot be 728dp wide, and `RelativeLayout` probably squeezes the container to the room it has. Scaling by 1.8 would draw 576dp of content on a 411dp screen. So I cap the width at the screen width, which gives 411/320, about 1.28. The content is then roughly 411x64dp, and it fits. A parent narrower than the screen is still not accounted for; I accept that limit.

Fitting also means shrinking. A 300x250 ad size gives a horizontal ratio of 0.9375, so the 320dp content comes down to 300dp instead of spilling over by 10dp on each side. A caller would notice this, and it is intended: the content should never be larger than its slot. In the other direction, a 320x100 slot stays at 1, because the width has nothing to spare.

Full-width banners need their own branch, because their container width is `MATCH_PARENT`, a marker and not a length. There I return the vertical ratio alone. The container height equals `height`, so the result is 1 for a 50dp banner and 1.8 for a 90dp one, as today. The width needs no second check, since the 90dp height is only chosen where the enlarged size fits. A screen narrower than 320dp also keeps scale 1, as it does now.

One degenerate case remains: an ad size with a zero width or height would yield a ratio of 0, and the content would vanish. The present code already treats 0 as a reason to use 1, so I keep that fallback and widen it to anything not positive. I do not try to validate ad sizes here. That is a different concern, and callers simply hand over the size they were given.

Some tidying follows from the same purpose. The test for layout type 1 with scale mode 0 is written out in two places, and both must agree on which content is scaled, so it becomes `hasFixedContentSize`. The 320 and 50 that size the content are also the divisors for the scale, so they become constants used by both. The load callback currently builds `RelativeLayout.LayoutParams` only to copy two numbers out of them, with a centring rule that has no effect. Two plain integers do the same job, and `Gravity.CENTER` still does the centring.

Rotation needs no new path, but the order of calls matters. `handleConfigurationChange` runs `determineHeight`, then `updateContainerLayout`, then `applyScale`, so the stored container size is fresh when the scale reads it. The load callback also sizes the container before scaling. With a 728x90 slot on a phone 411dp by 800dp, turning it to landscape takes the scale from about 1.28 to 1.8, where today it depends only on the full-width height.

Tests should pin the scale against ad size and screen width together. With scaled content, 320x50 gives 1 on an 800dp screen, 728x90 gives 1.8 on both 600dp and 800dp, and 300x250 gives 0.9375. Full width should give 1 on a phone and 1.8 on an 800dp screen, which guards the behaviour that must not move. A rotation case with 728x90 on a phone should check that the scale is recomputed. Content of any other layout type should still fill its container and keep its scale untouched.

@@ -1,10 +1,10 @@
 /*
  * Banner view that asks an AdLoader to fetch an ad for a placement. When the ad loads, it builds a
  * FrameLayout container sized from the AdSize, puts the BannerController's view inside, and
- * forwards load, click, failure and shown events to the AdListener. The banner height is 50dp, or
- * 90dp on screens at least 720dp wide that can fit the enlarged size. Layout type 1 with scale
- * mode 0 draws a 320x50dp view and scales it up. A configuration change recomputes the height, the
- * container size and the scale.
+ * forwards load, click, failure and shown events to the AdListener. A full-width banner is 50dp
+ * high, or 90dp on screens at least 720dp wide that can fit the enlarged size. Other ad sizes keep
+ * the size they ask for. Layout type 1 with scale mode 0 draws a 320x50dp view and scales it to fit
+ * the container. A configuration change recomputes the height, the container size and the scale.
  */
 package com.lorleza;
 
@@ -37,7 +37,16 @@
   AdListener listener;
 
 
+  // Size at which layout type 1 with scale mode 0 draws its content, before any scaling.
+  private static final float CONTENT_WIDTH_DP = 320f;
+  private static final float CONTENT_HEIGHT_DP = 50f;
+
+  // Height in px of a full-width banner. Other ad sizes do not use it.
   private int height = 0;
+
+  // Size in px given to the container. The width is MATCH_PARENT for a full-width banner.
+  private int containerWidth = 0;
+  private int containerHeight = 0;
 
   public AdView(Context context, String placementId, AdSize adSize) {
     // The application context is used both for the view itself and for the stored field.
@@ -61,24 +70,20 @@
         // Ad Content View
         contentView = controller.getView();
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
-            .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        // With this layout and scale mode, the content gets a fixed 320x50dp size on a black
-        // background, and applyScale enlarges it. Otherwise it keeps MATCH_PARENT in both
-        // directions.
-        if(controller.getLayoutType() == 1 && controller.getScaleMode() == 0) {
+        int contentWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int contentHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        // Content with a fixed size sits on a black background, and applyScale fits it to the
+        // container. Otherwise it keeps MATCH_PARENT in both directions.
+        if(hasFixedContentSize()) {
           setBackgroundColor(Color.BLACK);
-          layoutParams = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(AdView.this.context, 320f),
-              DisplayUtils.dpToPx(AdView.this.context, 50f));
-          layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+          contentWidth = DisplayUtils.dpToPx(AdView.this.context, CONTENT_WIDTH_DP);
+          contentHeight = DisplayUtils.dpToPx(AdView.this.context, CONTENT_HEIGHT_DP);
 
           applyScale();
         }
 
-        // Only the width and height are taken from layoutParams. The CENTER_IN_PARENT rule does
-        // not carry over, so Gravity.CENTER does the centering inside the FrameLayout.
-        container.addView(contentView, new FrameLayout.LayoutParams(layoutParams.width, layoutParams.height, Gravity.CENTER));
+        container.addView(contentView, new FrameLayout.LayoutParams(contentWidth, contentHeight, Gravity.CENTER));
 
         if(AdView.this.listener != null) {
           AdView.this.listener.onAdLoaded(AdView.this);
@@ -116,18 +121,17 @@
 
   final void updateContainerLayout() {
     if(container != null) {
-      int w = DisplayUtils.dpToPx(context, adSize.getWidth());
-      int h = DisplayUtils.dpToPx(context, adSize.getHeight());
-
-      // A width of -1 means full width: w becomes -1 (MATCH_PARENT) and h uses the height computed
-      // by determineHeight.
+      // A width of -1 means full width: the container matches its parent and uses the height
+      // computed by determineHeight. applyScale reads the stored size afterwards.
       if(adSize.getWidth() == -1) {
-        w = -1;
-        h = height;
-      }
-
-      RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
-      container.setLayoutParams(layoutParams);
+        containerWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        containerHeight = height;
+      } else {
+        containerWidth = DisplayUtils.dpToPx(context, adSize.getWidth());
+        containerHeight = DisplayUtils.dpToPx(context, adSize.getHeight());
+      }
+
+      container.setLayoutParams(new RelativeLayout.LayoutParams(containerWidth, containerHeight));
     }
   }
 
@@ -139,22 +143,44 @@
     determineHeight();
     updateContainerLayout();
 
-    // Only layout type 1 with scale mode 0 rescales on rotation. Others keep their current scale.
-    if(controller.getLayoutType() == 1 && controller.getScaleMode() == 0) {
+    // Only content with a fixed size rescales on rotation. Others keep their current scale.
+    if(hasFixedContentSize()) {
       applyScale();
     }
   }
 
+  /**
+   * Layout type 1 with scale mode 0 draws its content at 320x50dp and has it scaled. All other
+   * content fills the container.
+   */
+  private boolean hasFixedContentSize() {
+    return controller.getLayoutType() == 1 && controller.getScaleMode() == 0;
+  }
+
+  /**
+   * The largest scale at which the 320x50dp content still fits the container.
+   */
+  private float getContentScale() {
+    float scaleY = containerHeight * 1.0f / DisplayUtils.dpToPx(context, CONTENT_HEIGHT_DP);
+
+    // determineHeight picks the larger height only when the enlarged width fits the screen, so a
+    // full-width banner needs no width check here.
+    if(containerWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+      return scaleY;
+    }
+
+    // An ad size wider than the screen cannot be shown in full, so the screen limits the width.
+    int availableWidth = Math.min(containerWidth, DisplayUtils.getScreenSize(context)[0]);
+    float scaleX = availableWidth * 1.0f / DisplayUtils.dpToPx(context, CONTENT_WIDTH_DP);
+
+    return Math.min(scaleX, scaleY);
+  }
+
   final void applyScale() {
-    // A ratio of 0 means the screen is too narrow, so the view falls back to scale 1. A height of
-    // exactly 50dp also keeps scale 1.
-    float scale = getScaleRatio();
-
-    if(scale == 0f) {
-      scale = 1f;
-    }
-
-    if(height == DisplayUtils.dpToPx(context, 50f)) {
+    float scale = getContentScale();
+
+    // An ad size with no usable width or height gives no scale, so the view falls back to 1.
+    if(scale <= 0f) {
       scale = 1f;
     }
 
